Feature values that an XMI 1.x file does not write as element text are lost on import. A value given in an `xmi.value` attribute, such as `<UML:ModelElement.visibility xmi.value="public"/>` or an `isAbstract` flag, gives no feature at all. A data value spelled out in `XMI.field` children, as XMI 1.0 does for multiplicities and other structured types, is dropped as well. Both forms are ordinary in XMI 1.x exports, so visibility, flags and multiplicities silently go missing from the imported model. Each such value should reach the adapter as a feature of the enclosing entity, as text values already do.

The handler maps XMI elements onto entity, reference and feature calls on the adapter. An element with an `xmi.id` becomes an entity, and its plain attributes become its features. An element with an `xmi.idref` becomes a reference. Any other element that is not part of the XMI envelope is treated as a wrapper or as a feature holder. Feature holders are handled in `endElement`. When such a frame has no child elements, its collected text is trimmed. If that text is not empty and there is an owner, `feature(owner, name, value)` is called, with the name taken after the last dot of the local name.

That rule covers only one of the three ways XMI 1.x writes a data value. In the first missing form the value sits in an `xmi.value` attribute on an empty element. This is how enumerations and booleans usually appear in UML 1.x exports. In `startElement` such an element has neither `xmi.idref` nor `xmi.id`, so nothing at all is read from its attributes. In `endElement` it has no children and its text is empty, so the `value.length() > 0` test fails. Take `<UML:ModelElement.visibility xmi.value="public"/>` inside `<UML:Class xmi.id="c1" name="A">`. Today it yields nothing. It should yield a feature named `visibility` with value `public` on the `Class` frame.

The second missing form is `XMI.field`. XMI 1.0 writes structured data values, multiplicities above all, as a sequence of `XMI.field` elements inside the feature element. Such an element starts with "XMI", so its frame is marked skip and it is ignored. But `startElement` still sets `hasChildren` on the enclosing feature element before that check. Then `endElement` sees a feature element with children and treats it as a wrapper. Take `<Model.StructuralFeature.multiplicity><XMI.field>1</XMI.field><XMI.field>-1</XMI.field></Model.StructuralFeature.multiplicity>` inside an entity. Today it produces no feature. Each field's text lands in the field's own frame, and the only thing left in the wrapper's buffer is whitespace.

For `xmi.value` the fix is small. I keep the attribute on the frame when the element is neither a reference nor an entity. That is one more `else` on the existing `idRef`/`id` chain, storing `atts.getValue(XMI_VALUE)` in a new `value` field of `Frame`. In `endElement` the text still comes first: if the trimmed text is empty and `xmi.value` is present, the attribute becomes the value. The same non-empty test as before then decides whether a feature is emitted. A document that mixes both forms keeps its text, and elements that already work give exactly what they give today. I do not trim the attribute. Entity attributes are also passed through untrimmed by the loop over `atts`, so this matches.

For `XMI.field` I leave the skip marking alone. Skipping is right: the field is not an entity or a feature of its own. Instead, when a skipped frame named `XMI.field` with no children of its own ends, its trimmed text is handed to the enclosing feature element. A new helper walks up the open frames past any enclosing `XMI.field`s. It adds the value to the `fields` list of the first other frame, but only if that frame is neither skipped nor an entity. That way nested fields of a structured value flatten into one list in document order. A field that sits directly in an entity, in a reference, or anywhere inside the header is simply dropped, because the first non-field ancestor is an entity frame or a skipped frame.

The header deserves a closer look. Every element under `XMI.header` is marked skip, and the header frame itself is skip too. So a walk from any field inside the header stops at a skipped frame and adds nothing. I do not need to look at `headerDepth`. The header handling itself, decrementing `headerDepth` and calling `setHeader` when it reaches zero, runs before the skip return just as it does now.

Then `endElement` checks the `fields` list before the old no-children test. When the list is not empty, each value becomes one feature of the owner under the feature element's name, in order. When it is empty, the old branch runs for frames without children. I considered joining the fields into one string, such as "1 -1" or "1..-1". But that would invent a format the adapter cannot know about. Repeated features of the same name already occur today whenever a feature element is repeated, so one feature per field fits what the adapter probably handles already. Empty fields are skipped, for the same reason empty text gives no feature now.

The `Frame` class gains two members: `value`, the stored `xmi.value`, and `fields`, an `ArrayList` behind a `List` type. That needs the two `java.util` imports next to the existing `LinkedList` one. The list is walked with an index loop, in the style `getOwner` already uses over `frames`. That avoids a third import for an iterator. Two constants, `XMI_VALUE` and `XMI_FIELD`, sit beside `XMI_ID` and `XMI_IDREF` so the literals are not scattered.

The whitespace between `XMI.field` children still goes into the feature element's text buffer. It is never read once fields are present, because the fields branch comes first. Text inside a field goes to the field's own frame, because `characters` appends to the last open frame, which is the field. That is exactly what the helper reads when the field ends.

One edge case is a containment wrapper that holds `XMI.field` children. It is odd but possible. The fields would become features named after the wrapper's role. Since they are data values of that role, that seems the right reading. A wrapper that holds entities and no fields behaves as before: its list is empty and it has children, so no branch fires.

Callers see no change in signature. The existing call passes namespace awareness as true, and that is unaffected. `getValue("xmi.value")` looks the attribute up by qualified name, the same way `xmi.id` and `xmi.idref` are found now. The only visible difference is extra `createFeature`/`finishFeature` pairs for values that were lost before, arriving at the point where their element closes, so in document order.

The class comment says what counts as a feature, and it becomes incomplete once these forms are read. I extend the feature bullet to cover `xmi.value` and `XMI.field`, including the one-feature-per-field rule and the ordering.

A test should pin several cases. An `xmi.value` element with empty text gives one feature with the attribute's value. An element with both text and `xmi.value` gives the text. A multiplicity written as two `XMI.field`s gives two features in order, and nested fields flatten. An `XMI.field` directly under an entity gives nothing, and an `XMI.field` inside the header gives nothing. Plain text features and entity attributes stay as they are today.

This fix concerns only data values. It does not touch how references are named, how entities are created, or what header is passed. Those parts work by their own rules and are not at fault here.

@@ -8,7 +8,9 @@
 import com.brabelia.core.UserCancelledException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -27,7 +29,9 @@
  * <li>an element with an <code>xmi.idref</code> is a reference of its owner, named
  * <code>:Role</code> after the enclosing <code>&lt;Owner.Role&gt;</code> element (or its own name);</li>
  * <li>an element <code>&lt;Owner.feature&gt;text&lt;/Owner.feature&gt;</code> is a feature of the
- * enclosing entity;</li>
+ * enclosing entity; when it has no text, its <code>xmi.value</code> attribute is the value (as for
+ * enumerations); when it holds <code>XMI.field</code> elements, each non-empty field, nested or not,
+ * is one value of the feature, in document order;</li>
  * <li>other elements (<code>XMI</code>, <code>XMI.content</code>, containment wrappers) only
  * enclose; the <code>XMI.header</code> is read as a whole.</li>
  * </ul>
@@ -36,6 +40,8 @@
 
     private static final String XMI_ID = "xmi.id"; //$NON-NLS-1$
     private static final String XMI_IDREF = "xmi.idref"; //$NON-NLS-1$
+    private static final String XMI_VALUE = "xmi.value"; //$NON-NLS-1$
+    private static final String XMI_FIELD = "XMI.field"; //$NON-NLS-1$
 
     private final MessageList messages;
     private final XMIReaderAdapter adapter;
@@ -72,6 +78,10 @@
         boolean reference;
         Object object;
         final StringBuffer text = new StringBuffer();
+        /** The <code>xmi.value</code> of an element that is neither an entity nor a reference. */
+        String value;
+        /** The values of the <code>XMI.field</code> elements inside this element, in document order. */
+        final List fields = new ArrayList();
 
         Frame(String localName) {
             this.localName = localName;
@@ -114,6 +124,8 @@
                         feature(frame, name.substring(name.indexOf(':') + 1), atts.getValue(i));
                     }
                 }
+            } else {
+                frame.value = atts.getValue(XMI_VALUE);
             }
         } catch (UserCancelledException e) {
             throw new SAXException(e);
@@ -130,6 +142,9 @@
             adapter.setHeader(new XMIHeader());
         }
         if (frame.skip) {
+            if (frame.localName.equals(XMI_FIELD) && !frame.hasChildren) {
+                addField(frame.text.toString().trim());
+            }
             return;
         }
         try {
@@ -137,11 +152,23 @@
                 if (!frame.reference) {
                     adapter.finishEntity(frame.object);
                 }
-            } else if (!frame.hasChildren) {
+            } else if (!frame.fields.isEmpty() || !frame.hasChildren) {
                 Frame owner = getOwner();
-                String value = frame.text.toString().trim();
-                if (owner != null && value.length() > 0) {
-                    feature(owner, frame.localName.substring(frame.localName.lastIndexOf('.') + 1), value);
+                if (owner != null) {
+                    String name = frame.localName.substring(frame.localName.lastIndexOf('.') + 1);
+                    if (!frame.fields.isEmpty()) {
+                        for (int i = 0; i < frame.fields.size(); i++) {
+                            feature(owner, name, (String)frame.fields.get(i));
+                        }
+                    } else {
+                        String value = frame.text.toString().trim();
+                        if (value.length() == 0 && frame.value != null) {
+                            value = frame.value;
+                        }
+                        if (value.length() > 0) {
+                            feature(owner, name, value);
+                        }
+                    }
                 }
             }
         } catch (UserCancelledException e) {
@@ -170,6 +197,26 @@
         return null;
     }
 
+    /**
+     * Hands the value of a closed <code>XMI.field</code> to the element that encloses it, through
+     * any enclosing <code>XMI.field</code>s; drops it if that element is an entity, a reference or
+     * part of the XMI envelope, or if the value is empty.
+     */
+    private void addField(String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            Frame frame = (Frame)frames.get(i);
+            if (!frame.localName.equals(XMI_FIELD)) {
+                if (!frame.skip && frame.entity == null) {
+                    frame.fields.add(value);
+                }
+                return;
+            }
+        }
+    }
+
     private void feature(Frame owner, String name, String value) {
         FeatureInfo info = new FeatureInfo(owner.localName, name, value, owner.entity);
         adapter.createFeature(info, owner.object);
